The game view always stretches the 800×480 picture to fill the whole view. On a device whose screen has a different shape, such as a tall modern phone in landscape, every sprite and font looks squashed or widened. Games need a way to keep the original proportions instead: scale the picture evenly, centre it, and fill the leftover margins with black. Touch input must follow the same placement, so a tap on something drawn on screen still lands on that thing. Stretching should stay the default, so existing games behave exactly as they do today.

Right now `onDraw` sets `dst` to the full view rectangle, `0, 0, getWidth(), getHeight()`, and draws the whole buffer into it with a null source rect. The comment there says this outright: the buffer is stretched to fill the view whatever its aspect ratio. `toX` and `toY` are built on the same assumption. Each axis is scaled on its own, by `width / getWidth()` and `height / getHeight()`. That works as long as the picture fills the view, but there is no way to ask for uniform scaling. Any screen that is not 5:3 distorts the game.

I want an opt-in flag next to `showFPS`, as a volatile boolean with a public setter, and it should default to false. With the flag off, nothing changes. Existing code, including the activity that creates the view and starts it, never touches the flag, so it keeps today's stretched output.

The key point is that drawing and touch mapping must agree on where the picture sits. I don't want the letterbox rectangle worked out in two places, so one private helper fills a `Rect` with the target area. It is used by `onDraw` and by both coordinate functions. When the flag is off, or the view has no size yet, the helper returns the full view, `0, 0, vw, vh`, exactly as now. When the flag is on, it compares `vw * height` with `vh * width` as longs. This avoids float rounding and overflow. If the view is relatively wider, the picture takes the full height, its width becomes `vh * width / height`, and it is centred horizontally. Otherwise it takes the full width and is centred vertically.

The helper writes into the existing `dst` field, both from `onDraw` and from the touch mapping. That field is not touched by the frame thread. `onDraw`, the gesture callbacks and `touch` all run on the UI thread, since `touch` is probably called from the activity's touch handler. So sharing it does not add a race, and it saves allocating a `Rect` on every event.

Once the picture no longer covers the view, the margins would show whatever the view last held. So when the flag is on, `onDraw` first paints the canvas black. That matches the black the frame thread clears the buffer to, so the bars blend in. The setter also calls `postInvalidate()`, so switching modes takes effect right away even while the game is paused and no frames arrive. It can be called from any thread, like `setShowFPS`.

For touch, `toX` becomes `(e.getX() - r.left) * width / r.width()` and `toY` mirrors it with `top` and `height`. When the rectangle has zero width or height, meaning before layout, the raw coordinate passes through, as it does now. With the flag off, `r.left` is 0 and `r.width()` equals `getWidth()`, so the formula reduces to today's expression. The existing 540-on-1080 example still gives 400. A tap inside a black bar maps to a coordinate below 0 or above 800 (or 480). I deliberately don't clamp it. Clamping would turn a tap on the empty margin into a tap on the picture's edge, which is worse than a coordinate that a screen's hit tests will probably simply miss.

Here is an example: a view of 2340×1080. Stretched, a tap at x=300 gives 300*800/2340 ≈ 102.6. With the flag on, 2340*480 = 1,123,200 is more than 1080*800 = 864,000, so the view is wider. The picture is 1080*800/480 = 1800 wide, with left = (2340-1800)/2 = 270, so it spans 270 to 2070. The same tap then gives (300-270)*800/1800 ≈ 13.3, which matches where that spot really appears on screen. A tap at the centre, x=1170, gives 400 under both modes. y=540 gives 540*480/1080 = 240 in both, because here the height is fully used.

A test should pin down several cases. With the flag off, the mapping must be identical to today for any view size. With the flag on, for a wide view and for a tall view, the four corners of the drawn rectangle must map to 0/800 and 0/480, the centre must map to 400,240, and a zero-sized view must pass coordinates through unchanged. The `onDraw` comment about stretching has to be rewritten, because stretching is now only the default.

@@ -41,6 +41,10 @@
 	private final GestureDetector gesture;
 	private volatile Screen screen;
 	private volatile boolean showFPS;
+	/**
+	 * When set, onDraw scales the buffer evenly and centres it, painting the margins black.
+	 */
+	private volatile boolean keepAspect;
 	private volatile Thread thread;
 	/**
 	 * Used only inside frame().
@@ -92,6 +96,13 @@
 	/** 左上角显示实际帧数 */
 	public void setShowFPS(boolean show) {
 		showFPS = show;
+	}
+
+	/** 保持 800×480 的宽高比：画面按比例缩放并居中，余下部分涂黑；默认拉伸铺满 */
+	public void setKeepAspect(boolean keep) {
+		keepAspect = keep;
+		// Redraw at once so the new layout shows even while no frames arrive.
+		postInvalidate();
 	}
 
 	/** 截屏：缓冲当前内容的一份拷贝（800×480） */
@@ -205,20 +216,49 @@
 	}
 
 	private float toX(MotionEvent e) {
-		// For example, x=540 on a 1080-wide view maps to 540*800/1080 = 400. Before layout, when
-		// the view width is 0, the raw coordinate passes through unchanged.
-		return getWidth() > 0 ? e.getX() * width / getWidth() : e.getX();
+		// For example, when stretching, x=540 on a 1080-wide view maps to 540*800/1080 = 400.
+		// Before layout, when the view width is 0, the raw coordinate passes through unchanged.
+		// Taps on a black bar map outside 0..width and are left for the screen to ignore.
+		Rect r = dst;
+		layout(r);
+		return r.width() > 0 ? (e.getX() - r.left) * width / r.width() : e.getX();
 	}
 
 	private float toY(MotionEvent e) {
-		return getHeight() > 0 ? e.getY() * height / getHeight() : e.getY();
+		Rect r = dst;
+		layout(r);
+		return r.height() > 0 ? (e.getY() - r.top) * height / r.height() : e.getY();
+	}
+
+	/** 缓冲在视图中所占的区域 */
+	private void layout(Rect r) {
+		int vw = getWidth(), vh = getHeight();
+		if (!keepAspect || vw <= 0 || vh <= 0) {
+			r.set(0, 0, vw, vh);
+			return;
+		}
+		// Cross multiplication in long compares the two aspect ratios without rounding.
+		if ((long) vw * height > (long) vh * width) {
+			// The view is wider than the buffer: full height, bars left and right.
+			int w = (int) ((long) vh * width / height);
+			int left = (vw - w) / 2;
+			r.set(left, 0, left + w, vh);
+		} else {
+			// The view is taller: full width, bars above and below.
+			int h = (int) ((long) vw * height / width);
+			int top = (vh - h) / 2;
+			r.set(0, top, vw, top + h);
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// A null source rect takes the whole buffer, stretched to fill the view whatever its
-		// aspect ratio.
-		dst.set(0, 0, getWidth(), getHeight());
+		// A null source rect takes the whole buffer. By default it is stretched to fill the view
+		// whatever its aspect ratio; with keepAspect it keeps its proportions inside black bars.
+		layout(dst);
+		if (keepAspect) {
+			c.drawColor(Color.BLACK);
+		}
 		synchronized (buffer) {
 			c.drawBitmap(buffer, null, dst, paint);
 		}
